Greyed-out calendar days are stored with a negative day number, but only the day label handles that. Every other date operation still uses the signed value. Formatting a greyed day gives broken strings such as 03月0-9日, 03-0-15 or a year-prefixed 0-9. The next day after a greyed day counts backwards instead of forwards. The ordering key puts greyed days in reverse order within their month. All of these should treat a greyed day as the real calendar date it shows. Padding cells and ordinary days must behave exactly as they do now.

The class header says the sign of `day` carries state: 0 is a padding cell and a negative value is a day that is shown but cannot be booked. `getDay` respects this by printing `Math.abs(day)`, so the cell label reads correctly. The rest of the class reads `day` as though it were always a real, positive day of the month. The sign is only a display flag, so every calculation or formatting step that mixes it into the date goes wrong.

The formatters are the clearest case. `getDate` appends a "0" when `day < 10`, and then appends `day + "日"`. A negative day is always below 10, so it always gets the pad, and the minus sign is printed too. Day -9 in month 3 becomes "03月0-9日". Day -15 becomes "03月0-15日". `getDate2` and `getDate3` have the same pad-then-append pattern and give "03-0-9" and "Y-03-0-9". The home screen and the activity description dialog pass these strings straight to the user, and the presenter sends the `getDate3` value on as a check-in date. A greyed start date that reaches any of them produces text that is not a date at all.

`getNextDay` copies `day` unchanged into a fresh instance and compares it with `DateUtils.getMonthDays`. For a negative day, `monthDay > nextDay.day` is always true, so the code always takes the increment branch. In a 31-day month, day -31 becomes -30. That is the day before, and it keeps the greyed flag. The month and year rollover branches can never run for a greyed day. The activity dialog builds its "one night" text from `start.getNextDay()`, so a greyed start would show the wrong end date.

`getTime` packs `year * 10000 + month * 100 + day`. Its doc comment promises that plain integer comparison follows calendar order. With negative days that only holds between months. Within a month it runs backwards. Day -20 gives Y*10000+280 and day -5 gives Y*10000+295, so the 20th sorts before the 5th. Day -5 also sorts below an ordinary day 3, which gives Y*10000+303. The adapter keeps the selected end date in an instance and compares `getTime()` values. It also checks `item.day < 1` before treating a cell as selectable, so greyed cells probably never become endpoints. The key is still wrong for them, and any range check that happens to cross them would misorder them.

The cause is the same in all three places, so I want one definition of "the day number of the date this cell shows" and every date operation should use it. I will add a small private method, `dayOfMonth()`, that returns `Math.abs(day)`. `getDay` will call it instead of inlining the same expression. The format helpers, the ordering key and the next-day arithmetic will use it too. The rule then lives in one place and a future method has an obvious thing to call. The public fields and method names stay as they are, because the adapter and the dialog read `day` directly and depend on its sign for their own state.

I considered two other approaches. One is to stop storing the greyed state in the sign and add a separate flag. That would change how `SelectCalenderDialog` and `CalenderAdapter` build and test cells, and the class's own header describes the sign as the contract, so it is out of scope here. The other is to patch only the formatters, because that is where the damage is most visible. That would leave `getNextDay` walking backwards and `getTime` misordering greyed days, which are the same bug.

`getNextDay` gets the most care. I will seed the new instance with `dayOfMonth()` instead of `day`, and keep the rest of the method unchanged. The month-length comparison and the December rollover then work on the real date. Day -31 in a 31-day month now fails `31 > 31`, resets to day 1 and moves to the next month. For -31 in December the year also increments. The result is positive, not greyed. That is the honest answer: the day after a non-bookable day is a date in its own right, and whether it is bookable is the calendar's decision, not this method's. The doc comment will say so.

Padding cells must not change. `Math.abs(0)` is 0, so every changed method gives the same result for day 0 as before. `getTime` still gives year*10000+month*100, below day 1 of that month, and an all-zero instance still gives 0. `getNextDay` on day 0 still passes `monthDay > 0` and returns day 1 of the same month. The formatters print "00" for the day as before. Positive days are unaffected everywhere, because the absolute value of a positive number is the number itself. The callers that format ordinary start and end dates get identical strings.

For the formatters I will read the day once into a local, `shownDay`, and use that local for both the `< 10` pad test and the append. The sign is then dropped before the decision is made, not only in the output. Reading the field twice would leave room to fix one use and miss the other. The month handling does not change, because months are never negative.

Three doc comments become partly incomplete, and I will update them. The `getTime` comment gains a sentence that greyed days pack as their real day and that a padding cell sorts before day 1. The `getNextDay` comment states that the sign is ignored and that the result has a positive day. The `getDate` comment, which also covers `getDate2` and `getDate3`, notes that a greyed day prints the same as an ordinary one. The `getDay` comment stays accurate as it is.

A test should pin down the following. For a greyed day -9 in month 3, `getDate` gives "03月09日", `getDate2` gives "03-09", and `getDate3` gives the year followed by "-03-09". A greyed -15 formats as "15" with no pad. `getTime` for -20 is greater than for -5, and equals the value for 20. `getNextDay` from -31 in a 31-day month gives day 1 of the next month, from -31 in December gives January 1 of the next year, and from -10 gives 11, all with positive days. The existing cases need regression checks too: day 0 still packs as year*10000+month*100, an all-zero instance still gives 0, and ordinary positive days format and advance exactly as before.

@@ -36,13 +36,14 @@
     }
 
     /**
-     * Month lengths come from DateUtils.getMonthDays. The last day of a month rolls to day 1 of
-     * the next month, and the last day of December rolls to January 1 of the following year. The
-     * returned instance has empty desc and week.
+     * Month lengths come from DateUtils.getMonthDays. The day number is read without its sign, so
+     * the day after a greyed day is worked out from the real date it shows. The last day of a month
+     * rolls to day 1 of the next month, and the last day of December rolls to January 1 of the
+     * following year. The returned instance has empty desc and week and a positive day.
      */
     public DateInfo getNextDay() {
         DateInfo nextDay = new DateInfo();
-        nextDay.init(day, month, year, "", "");
+        nextDay.init(dayOfMonth(), month, year, "", "");
 
         int monthDay = DateUtils.getMonthDays(nextDay.year, nextDay.month);
 
@@ -75,22 +76,33 @@
      * Uses the absolute value, so greyed negative days still show their day number.
      */
     public String getDay() {
-        return String.valueOf(Math.abs(day));
+        return String.valueOf(dayOfMonth());
+    }
+
+    /**
+     * The calendar day number with the greyed sign stripped, so day -9 and day 9 both give 9.
+     * A padding cell still gives 0.
+     */
+    private int dayOfMonth() {
+        return Math.abs(day);
     }
 
 
     /**
      * Packs the date as year*10000+month*100+day, so month 3, day 9 of year Y gives Y*10000+309.
-     * Plain integer comparison then follows calendar order. An all-zero instance gives 0.
+     * Plain integer comparison then follows calendar order. The day is read without its sign, so
+     * a greyed day -9 packs the same as day 9 and still sorts after day 8. A padding cell with
+     * day 0 packs as year*10000+month*100, before day 1. An all-zero instance gives 0.
      */
     public int getTime() {
-        return year * 10000 + month * 100 + day;
+        return year * 10000 + month * 100 + dayOfMonth();
     }
 
 
     /**
      * Zero-pads month and day to two digits, so month 3, day 9 gives 03月09日. getDate2 gives 03-09,
-     * and getDate3 adds the year in front.
+     * and getDate3 adds the year in front. The day is printed without its sign, so a greyed day -9
+     * formats the same as day 9.
      */
     public String getDate() {
         StringBuilder date = new StringBuilder();
@@ -98,10 +110,11 @@
             date.append("0");
         }
         date.append(month + "月");
-        if (day < 10) {
+        int shownDay = dayOfMonth();
+        if (shownDay < 10) {
             date.append("0");
         }
-        date.append(day + "日");
+        date.append(shownDay + "日");
         return date.toString();
     }
 
@@ -111,10 +124,11 @@
             date.append("0");
         }
         date.append(month + "-");
-        if (day < 10) {
+        int shownDay = dayOfMonth();
+        if (shownDay < 10) {
             date.append("0");
         }
-        date.append(day);
+        date.append(shownDay);
         return date.toString();
     }
 
@@ -125,10 +139,11 @@
             date.append("0");
         }
         date.append(month + "-");
-        if (day < 10) {
+        int shownDay = dayOfMonth();
+        if (shownDay < 10) {
             date.append("0");
         }
-        date.append(day);
+        date.append(shownDay);
         return date.toString();
     }
 
